All view models are declared in `viewModelModule`, so the observation screens or the camera and media screens cannot be wired up alone. Anyone who wants to resolve every definition for one of these areas, in a test or a small host app, must also bind the dependencies of unrelated screens. Please offer the observation view models as `observationViewModelModule`, and the camera, picker, viewer and blur ones as `mediaViewModelModule`. Code that loads `viewModelModule` must still get every view model, built as today. Document that the smaller modules are not meant to be loaded alongside it.

`viewModelModule` is one flat `module` block that holds the observation and media definitions next to unrelated ones such as `NetworkViewModel` and `SplashViewModel`. Each definition is a lambda whose `get()` calls are resolved only when that view model is requested. The KDoc says so directly: a missing binding shows up at the first request, not when the module is loaded.

That late failure is the reason to resolve definitions deliberately in a test, and here the single block gets in the way. A check that walks every definition in `viewModelModule` needs a binding for every constructor parameter of every view model in it. Someone who cares only about the observation screens wants to satisfy the sixteen `get()` calls of the list, details, filter and tags view models. Today they must also satisfy the eight calls of the camera, picker, viewer and blur view models, and everything else in the block. Resolving types one at a time avoids this, but then the caller has to keep a separate list of which view models belong to the area.

I want each area defined once and usable in two ways. Private extension functions on `Module` do that: `observationViewModels()` and `mediaViewModels()` each register their four definitions on whichever module is the receiver. The two new public modules call one function each, and `viewModelModule` calls both. Copying the definitions into the new modules would be shorter to write, but the nine-argument `ObservationFilterViewModel` call is exactly the kind of line that drifts when it exists twice.

Koin can also compose modules, by `includes` in newer releases or by adding modules together. I avoid the first because it depends on the Koin version in the build, which I would have to check. Adding modules produces a list, so `viewModelModule` would stop being a `Module`, and code that passes it as a single module could stop compiling. Extension functions need only the `Module` type as a new import and leave the type of `viewModelModule` alone. They also avoid any question of the order in which top-level properties are initialised, because no module refers to another module's value.

Take a request for `ObservationDetailsViewModel` when its two parameter types are bound. With `viewModelModule` loaded, the present lines build it from two `get()` calls, and the new lines do the same through `observationViewModels()`. With only `observationViewModelModule` loaded, the same request also succeeds. A request for `CameraViewModel` in that second setup fails because no definition exists for it, which is the intended boundary.

Inside `viewModelModule` some definitions are now registered earlier than before; `ObservationFilterViewModel`, for example, follows the details view model directly. That has no effect on lookup, since every definition is for a different class and Koin finds it by type. The constructor calls keep the same number of arguments, and the comment about the nine parameters moves along with the call it explains.

The case that needs a warning is loading a smaller module together with `viewModelModule`. Both then define the same classes, and depending on its version and override settings Koin either rejects the duplicate or lets the later one replace the earlier. Neither is useful, so the KDoc of the smaller modules tells callers not to do it. Loading the two smaller modules together is fine, because their classes do not overlap. The file's opening comment speaks of a single module, so it has to become plural.

A test should load `observationViewModelModule` with stub bindings for only its own parameter types and resolve all four view models, then do the same for `mediaViewModelModule`. A third case should load `viewModelModule` alone and resolve one view model from each area plus an unrelated one such as `NetworkViewModel`. That last case matters most, because forgetting one of the two calls would still compile and would fail only when a user opens the affected screen.

@@ -1,7 +1,7 @@
 /*
- * Declares the Koin module that tells the dependency injector how to build each screen's view
+ * Declares the Koin modules that tell the dependency injector how to build each screen's view
  * model. Each lambda runs when its view model is first requested for an owner. Every get() is
- * filled by Koin from the type of the constructor parameter it sits in, so the module must be
+ * filled by Koin from the type of the constructor parameter it sits in, so each module must be
  * loaded together with modules that bind those types.
  */
 package com.selverex.tobap.di
@@ -30,9 +30,37 @@
 import com.selverex.tobap.model.viewmodel.SplashViewModel
 import com.selverex.tobap.model.viewmodel.SynchronizationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private fun Module.observationViewModels() {
+    viewModel { ObservationListViewModel(get(), get(), get()) }
+    viewModel { ObservationDetailsViewModel(get(), get()) }
+    // The nine get() calls must match the constructor's nine parameters. Each is looked up by its
+    // own type, so two parameters of the same type resolve to the same definition.
+    viewModel { ObservationFilterViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { ObservationTagsViewModel(get(), get()) }
+}
+
+private fun Module.mediaViewModels() {
+    viewModel { CameraViewModel(get(), get()) }
+    viewModel { MediaPickerViewModel(get(), get()) }
+    viewModel { MediaViewerViewModel(get(), get()) }
+    viewModel { BlurImageViewModel(get(), get()) }
+}
+
 /**
+ * Only the observation view models, for setups that do not bind what the other screens need.
+ * Do not load it together with [viewModelModule], which already holds the same definitions.
+ */
+val observationViewModelModule = module { observationViewModels() }
+
+/** Only the camera and media view models. Do not load it together with [viewModelModule]. */
+val mediaViewModelModule = module { mediaViewModels() }
+
+/**
+ * All view models, including those of [observationViewModelModule] and [mediaViewModelModule].
+ *
  * If a dependency has no binding, its definition fails only when that view model is first
  * requested, not when this module is loaded.
  */
@@ -43,26 +71,18 @@
     viewModel { SynchronizationViewModel(get(), get()) }
     viewModel { PinViewModel(get(), get()) }
     viewModel { SelectUserViewModel(get(), get()) }
-    viewModel { ObservationListViewModel(get(), get(), get()) }
-    viewModel { ObservationDetailsViewModel(get(), get()) }
-    viewModel { CameraViewModel(get(), get()) }
+    observationViewModels()
+    mediaViewModels()
     viewModel { SettingsViewModel(get()) }
     viewModel { ProfilesViewModel(get(), get()) }
     viewModel { ReportsViewModel(get(), get()) }
     // Built with no injected dependencies.
     viewModel { NetworkViewModel() }
-    viewModel { MediaPickerViewModel(get(), get()) }
     viewModel { SelectObjectivesViewModel(get(), get()) }
     viewModel { SelectLearnersViewModel(get(), get()) }
     viewModel { AllNotesViewModel(get(), get()) }
     viewModel { LogViewModel(get(), get()) }
     viewModel { DataStorageViewModel(get(), get()) }
-    viewModel { MediaViewerViewModel(get(), get()) }
-    viewModel { BlurImageViewModel(get(), get()) }
-    // The nine get() calls must match the constructor's nine parameters. Each is looked up by its
-    // own type, so two parameters of the same type resolve to the same definition.
-    viewModel { ObservationFilterViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ObservationTagsViewModel(get(), get()) }
     viewModel { SplashViewModel(get(), get()) }
     viewModel { LearnersViewModel(get(), get(), get()) }
 }
